When the coroutine building the tax report package is cancelled, the cancellation is recorded in the error log as a failed report and then swallowed. A cancelled run should leave no error entry and should end as cancelled for its caller. Genuine failures, including timeouts while the package is built, must still be logged without being rethrown.

The whole run sits in one try block whose handler is `catch (e: Exception)`. In Kotlin, coroutine cancellation arrives as a `CancellationException`, which is an `Exception`, so this handler treats it like a broken workbook. If the job is cancelled while `withContext(Dispatchers.IO)` is writing the file, `withContext` throws on return. The handler then calls `AppErrorLog.lapor` with "gagal membuat paket pajak", and the function returns normally. The log gains an error that never happened, and the caller carries on as if the run had finished.

The obvious remedy is a separate `catch (e: CancellationException)` that always rethrows, but that is too broad. `TimeoutCancellationException` is a subclass, so an expired `withTimeout` somewhere inside the work would then escape to the caller and go unlogged, although this coroutine was never cancelled. I therefore want to check the coroutine itself: when the caught exception is a `CancellationException`, `currentCoroutineContext().ensureActive()` throws if the job is cancelled and does nothing if it is still active. Other exception types skip the check, so a real write error is still logged even if cancellation happens at about the same moment.

Take a job cancelled with the message "layar ditutup" during the write. Today the log receives "gagal membuat paket pajak: layar ditutup" and the function returns. With the check, `ensureActive()` throws the cancellation before the log call is reached, so nothing is logged. For an `IOException` with the message "disk penuh", both versions log "gagal membuat paket pajak: disk penuh" and do not rethrow.

The `finally` block still runs when the handler throws, so the progress indicator is cleared on cancellation too. The header comment says failures are logged and not rethrown, so it has to mention cancellation as the exception. Tests should pin down three cases: a cancelled job logs nothing and propagates the cancellation, an inner timeout is logged and does not escape, and an ordinary exception behaves as it does now.

@@ -2,12 +2,16 @@
  * Builds the tax report package for the dari–sampai period and opens it as an Excel file,
  * publishing progress to progresPajak for the UI. Company data and the tax profile come from the
  * session. muatPaketPajak loads the data and reports each stage, and the workbook is written on
- * the IO dispatcher. Failures are logged, not rethrown.
+ * the IO dispatcher. Failures are logged, not rethrown. Cancellation of the calling coroutine is not
+ * a failure: it is passed on to the caller and not logged.
  */
 package snr.keikopos.feature.sections
 
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import snr.keikopos.data.SessionManager
 import snr.keikopos.feature.laporan.generator.formatReportNumber
@@ -61,6 +65,12 @@
         withContext(Dispatchers.IO) { tulisPaketExcel(paket, path) }
         fileDownloader.openLocalFile(path)
     } catch (e: Exception) {
+        // ensureActive throws when this coroutine was cancelled, so a cancelled run is not logged as
+        // a failed report. An expired withTimeout is a CancellationException too, but it leaves this
+        // coroutine active and is logged below like any other failure.
+        if (e is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
         AppErrorLog.lapor("LAPORAN", selectedReport.value, "gagal membuat paket pajak: ${e.message}", e::class.simpleName)
     } finally {
         // This runs after success and failure alike, so the progress indicator is always cleared.
